Every card style is tied to the same focused scale of 1.02. A large landscape card and a small poster therefore have to grow by the same ratio, and code holding a style cannot read that ratio from it or learn how big the card becomes on focus. Let a card style optionally carry its own focused scale, readable from the style, and let it report its focused width and height so layouts can reserve room. Styles that set no scale must keep 1.02, with the same equality, hash and text as today. Styles differing only in scale must be unequal, and the text must show the actual scale.

The focused scale exists in CardComponentTokens only as a literal. equals compares 1.02F with 1.02F, hashCode adds the hash of 1.02F, and toString ends with the fixed text ", focusedScale=1.02)". No constructor argument feeds it and nothing on the object exposes it, so the class describes a property in its text that no caller can set or read. The comparison in equals can never fail, since Float.compare of a constant with itself is always 0.

That matters because the ratio acts differently on different sizes. The program builds its card styles with five arguments, from 126 by 189 up to 320 by 207, and 1.02 adds about 2.5 units to the width of the smallest but 6.4 to a 320-wide one. A designer who wants a poster to stand out more has no way to say so in the style. Any layout that wants to leave room for the grown card has to know 1.02 from somewhere else.

I make the scale a real field, focusedScale, set through a sixth constructor argument. The five-argument constructor stays and passes a private default of 1.02F on to the new one, so the existing calls compile unchanged and describe the same cards. Replacing the five-argument form would force every style to repeat 1.02 for no gain. A setter is out of the question too, because the values here are immutable and take part in hashing. I put the new argument last so the established order still reads the same.

A readable scale alone would leave each layout to do the multiplication itself, so I also add focusedWidth and focusedHeight, which return the resting size times the scale. They are computed on demand, not stored, so they cannot disagree with the fields and need no part in equality. They cover the card's own box only. Whether the focused border is drawn inside or outside that box is not decided here, so the comments say that the border is not added.

Take new CardComponentTokens(126, 189, 12, 8, 2). Today its text ends with ", focusedScale=1.02)" and its focused size is unavailable. Afterwards the text ends the same way, because the float 1.02F prints as 1.02, and the focused size comes out at about 128.52 by 192.78. With 1.1F as a sixth argument, which does not compile today, the text ends with ", focusedScale=1.1)" and the focused size is about 138.6 by 207.9. Those two styles share the first five values but are now unequal.

The three value methods have to move together. If equals read the field while the hash kept the constant, the contract would still hold, but styles differing only in scale would always collide. If the text kept its literal, it would misreport any custom scale. Adding Float.hashCode(this.focusedScale) at the same spot in the sum gives default styles exactly the hash they have now. The comments saying that the scale is fixed or ignored become false, so they change too.

I do not validate the scale. The constructor stores its other values as given, and a ratio of 1 for a card that should not grow, or below 1 for one that shrinks, is a legitimate choice. Float.compare treats NaN as equal to NaN and Float.hashCode agrees with it, so even an odd value leaves equality and hashing consistent. One thing still has to be checked: whatever draws the focus growth probably has its own 1.02 today, and until it reads focusedScale, a custom value will change the style but not the screen.

A test should pin that a five-argument style equals a six-argument one given 1.02F, with matching hash and text. It should also pin that changing only the scale breaks equality and appears in the text. For the focused size, a 320 by 180 card at 1.1F should give 352 by 198 within a small tolerance, and a scale of 1 should return the resting size exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable size, corner, padding and focused-border values for one card style, with
- * value-based equality, hashing and text. A focused scale of 1.02 is built into all three methods
- * as a constant, not stored as a field, so it cannot vary between instances.
+ * value-based equality, hashing and text. Each style also carries the scale it takes on focus,
+ * which is 1.02 unless the style sets its own, and reports its size at that scale.
  */
 package app.theme2;
 
@@ -11,6 +11,11 @@
 import r3.f_2;
 
 public final class CardComponentTokens {
+  /** Scale of a focused card whose style does not set its own. */
+  private static final float DEFAULT_FOCUSED_SCALE = 1.02F;
+
+  /** Ratio of the focused size to the resting size; 1 means the card does not grow. */
+  public final float focusedScale;
   public final float cornerRadius;
   public final float focusedBorderWidth;
   public final float height;
@@ -20,13 +25,33 @@
   /**
    * Arguments follow the order width, height, cornerRadius, contentPadding, focusedBorderWidth.
    * For example, new CardComponentTokens(126, 189, 12, 8, 2) stores width 126 and height 189.
+   * The focused scale is the default of 1.02.
    */
   public CardComponentTokens(float width, float height, float cornerRadius, float contentPadding, float focusedBorderWidth) {
+    this(width, height, cornerRadius, contentPadding, focusedBorderWidth, DEFAULT_FOCUSED_SCALE);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the style's own focused scale.
+   * For example, a last argument of 1.1F makes the card a tenth larger while it has focus.
+   */
+  public CardComponentTokens(float width, float height, float cornerRadius, float contentPadding, float focusedBorderWidth, float focusedScale) {
     this.width = width;
     this.height = height;
     this.cornerRadius = cornerRadius;
     this.contentPadding = contentPadding;
     this.focusedBorderWidth = focusedBorderWidth;
+    this.focusedScale = focusedScale;
+  }
+
+  /** Width of the card while it has focus, in the unit of width. The border is not added. */
+  public final float focusedWidth() {
+    return this.width * this.focusedScale;
+  }
+
+  /** Height of the card while it has focus, in the unit of height. The border is not added. */
+  public final float focusedHeight() {
+    return this.height * this.focusedScale;
   }
 
   @Override
@@ -38,8 +63,8 @@
       return false;
     }
     CardComponentTokens cardComponentTokens = (CardComponentTokens) other;
-    // the focused scale is fixed at 1.02 for every instance
-    if (!f_2.c(this.width, cardComponentTokens.width) || !f_2.c(this.height, cardComponentTokens.height) || !f_2.c(this.cornerRadius, cardComponentTokens.cornerRadius) || !f_2.c(this.contentPadding, cardComponentTokens.contentPadding) || !f_2.c(this.focusedBorderWidth, cardComponentTokens.focusedBorderWidth) || Float.compare(1.02F, 1.02F) != 0) {
+    // styles that differ only in their focused scale are different styles
+    if (!f_2.c(this.width, cardComponentTokens.width) || !f_2.c(this.height, cardComponentTokens.height) || !f_2.c(this.cornerRadius, cardComponentTokens.cornerRadius) || !f_2.c(this.contentPadding, cardComponentTokens.contentPadding) || !f_2.c(this.focusedBorderWidth, cardComponentTokens.focusedBorderWidth) || Float.compare(this.focusedScale, cardComponentTokens.focusedScale) != 0) {
       return false;
     }
     return true;
@@ -47,14 +72,13 @@
 
   @Override
   public final int hashCode() {
-    // Adding the constant hash of 1.02F shifts every hash by the same amount and keeps hashCode in
-    // step with equals, which also ignores the scale in practice.
+    // The focused scale is added last, so hashCode covers the same values that equals compares.
     int iHashCode = Float.hashCode(this.width) * 31;
     iHashCode = HashUtils.mixFloat(this.height, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.cornerRadius, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.contentPadding, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.focusedBorderWidth, iHashCode, 31);
-    return Float.hashCode(1.02F) + iHashCode;
+    return Float.hashCode(this.focusedScale) + iHashCode;
   }
 
   @Override
@@ -66,7 +90,7 @@
     String focusedBorderWidthText = f_2.d(this.focusedBorderWidth);
     StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanCardComponentTokens(width=", widthText, ", height=", heightText, ", cornerRadius=");
     a_2.A(builder, cornerRadiusText, ", contentPadding=", contentPaddingText, ", focusedBorderWidth=");
-    // focusedScale is printed as fixed text, because no field holds it.
-    return HashUtils.appendAndBuild(builder, focusedBorderWidthText, ", focusedScale=1.02)");
+    // focusedScale is a ratio, so it is printed as a plain number.
+    return HashUtils.appendAndBuild(builder, focusedBorderWidthText, ", focusedScale=" + this.focusedScale + ")");
   }
 }
